Calling configure more than once on the same map configurator is wasteful. Every call requests the map from the fragment again. Every arrival then reads and parses the retro style resource and pushes the style to a map that may already carry it. If configure is called repeatedly, for example to refresh the name, number plate and details labels, the map setup is redone each time.

Repeat calls should refresh the labels and hand the caller the existing map. The style should be processed once per map, and overlapping calls should not queue extra map requests.

Each configure call stores the callback and calls supportMapFragment.getMapAsync(this) unconditionally, then fills the three labels. Each resulting onMapReady stores the map. If mapStyle is RETRO, it calls MapStyleOptions.loadRawResourceStyle, which reads the raw resource and builds the style options, and then setMapStyle, which parses the JSON. Only then does it call mapConfigurartionCallback. None of this looks at what the configurator already holds. The googleMap field is written but never consulted to short-circuit anything.

So the cost of a configure call does not shrink after the first one. A caller that uses configure to update the labels repeats the whole map path on every call: one more asynchronous request, one more resource read and parse, and one more style application on a map that already has that style. Only the label updates are actually wanted.

Take a RETRO configurator whose map has already arrived, and call configure on it twice more. Today that queues two getMapAsync requests. Two onMapReady calls follow, each loading and parsing the style and calling setMapStyle, and the latest callback fires twice, asynchronously. With the new code, each call sets the labels and sees that googleMap is present. It hands the map to the callback directly, and the style step is skipped because it was already handled for that map. The two calls mean two callback invocations and no resource work.

Now take two configure calls in quick succession before the map has arrived. Today two requests are in flight, and because the second call overwrote the stored callback, the latest callback receives the map twice. With the new code, a mapRequested flag stops the second call from issuing another request. The single arrival delivers the map once, to the most recently stored callback. A caller that relied on being notified twice would notice this, but that duplicate was a side effect of the redundant request rather than something a second configure asked for.

I pull the style-and-deliver part of onMapReady into a private deliverMap, so configure and onMapReady share it. A styleAttempted flag guards the style step and is set before loading. I considered setting it only on success, so a failed parse would be retried. The resource is fixed, though, so a failure would repeat on every call and bring back the cost being removed. The existing comment about parse failures gets a clause saying the style is not retried for the same map. onMapReady clears styleAttempted when the incoming map differs from the one held, so a new map instance is styled again. I could also have tracked the applied MapStyle value instead of a flag. However, mapStyle is only set in the constructor here, and a flag is enough.

A null map gets its own handling. onMapReady already returns early without calling the callback when the map is null, and that stays. It now clears mapRequested first, so a later configure asks the fragment again instead of waiting forever on a request that already came back empty. googleMap is set to null in that case, so the direct-delivery branch is not taken either.

I also reorder configure so the labels are filled before the map is requested or delivered. That matters for the direct path. The callback may now run synchronously inside configure, so the caller should find the labels already updated when it receives the map. The old comment saying the callback is stored before getMapAsync because onMapReady reads it no longer fits. I reword it to say the map always goes to the most recent callback. The comment about skipping labels when there is no view stays true and stays as is.

The one behaviour change a caller would notice is timing. Once the map exists, onMapConfigured can run before configure returns rather than on a later main-thread pass. Everything runs on the main thread anyway, and the callback receives the same map object as before. The exception remains that no callback fires for a null map.

Tests should cover several cases with a fake fragment that records getMapAsync calls. Two configure calls before arrival should produce one request and one callback invocation, with the second callback receiving the map. A configure call after arrival should produce no request and an immediate callback. For a RETRO map, setMapStyle should run once across repeated configure calls and again when a different map instance arrives. After a null arrival, the next configure should issue a fresh request.

@@ -25,6 +25,10 @@
 
     GoogleMap googleMap;
     MapConfigurartionCallback mapConfigurartionCallback;
+    // Set while a getMapAsync request is in flight, so repeated configure calls do not queue more.
+    boolean mapRequested;
+    // Set once the style step has run for googleMap, so the style resource is not parsed again.
+    boolean styleAttempted;
 
     SupportMapFragment supportMapFragment;
     HashMap<String, String> userDetails;
@@ -42,32 +46,54 @@
     }
 
     public void configure(MapConfigurartionCallback mapConfigurartionCallback){
-        // The callback is stored before getMapAsync because onMapReady reads it to deliver the
-        // map.
+        // The callback is stored first because the map is always delivered to the most recent
+        // one.
         this.mapConfigurartionCallback = mapConfigurartionCallback;
-        supportMapFragment.getMapAsync(this);
         // With no view the labels are skipped and only the map is set up.
         if(view != null){
             ((TextView)view.findViewById(R.id.txtName)).setText(userDetails.get("name"));
             ((TextView)view.findViewById(R.id.txtNumberPlate)).setText(userDetails.get("numberPlate"));
             ((TextView)view.findViewById(R.id.txtDateDetails)).setText(userDetails.get("details"));
         }
+        // A map that has already arrived is handed over straight away instead of being requested again.
+        if(googleMap != null){
+            deliverMap();
+            return;
+        }
+        // A request still in flight delivers to the callback stored above.
+        if(!mapRequested){
+            mapRequested = true;
+            supportMapFragment.getMapAsync(this);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The request is settled, so a later configure may ask again if no map arrived.
+        mapRequested = false;
+        // A different map instance has not been styled yet.
+        if (this.googleMap != googleMap) {
+            styleAttempted = false;
+        }
         this.googleMap = googleMap;
         // A null map ends here without calling the callback.
         if (googleMap == null) {
             return;
         }
 
-        if(mapStyle == MapStyle.RETRO){
+        deliverMap();
+    }
+
+    private void deliverMap() {
+        // The style resource is read and parsed at most once per map instance.
+        if(mapStyle == MapStyle.RETRO && !styleAttempted){
+            styleAttempted = true;
             boolean success = this.googleMap.setMapStyle(
                     MapStyleOptions.loadRawResourceStyle(
                             this.context, R.raw.map_style_retro));
 
             // A style that fails to parse is only logged, and the callback still receives the map.
+            // It is not parsed again for the same map, since the same resource would fail the same way.
             if (!success) {
                 Log.e(TAG, "Style parsing failed.");
             }
